The near-house list can show a picture on the wrong row. Pictures load in the background, and rows are recycled while scrolling. A load that finishes after its row has been reused for another house still lands on that row's image. If it finishes last, the row keeps the wrong house's picture for good. A null entry has a similar problem: its row is returned untouched, so it keeps the name, feature text, favorable line, price and picture of whatever it showed before. Each row should only ever show the data of the entry it currently stands for.

The adapter recycles rows in the usual way. A fresh row is inflated and its child views are kept in a ViewHolder on the row's tag. A recycled row gets its holder back from that tag. Every field is then rebound from the entry at the current position. The texts and the favorable block's visibility are always reset, so they are safe as long as an entry exists. The picture is the weak spot, because it is not set only during the getView call.

The picture goes through `mImgLoader.showImage` with `dto.houseAppMinPic`, the ImageView and a callback. If the loader returns a bitmap at once, it is shown at once. Otherwise the default drawable `list_item_default` is set. The callback later puts whatever non-null bitmap it receives onto the view it is handed, which is almost certainly the same ImageView. The callback has no check that the row still stands for the entry that asked for the picture. That check is what is missing.

Take one row view R. It first shows house A at position 0, and A's picture is not cached. `showImage` returns null, R gets the default drawable and a load for A starts. The user scrolls, and R is recycled for house B at position 5, whose picture is not cached either. `showImage` returns null again, R gets the default drawable and a second load starts. If A's load finishes first, B's row briefly shows A's picture until B's load overwrites it. If B's load finishes first, B's picture appears and is then replaced by A's, and nothing corrects it. The row is labelled B but shows A's house.

The null branch has the same cause. `if (dto != null)` guards all binding, and with a null entry getView returns `convertView` as it came in. For a recycled row that means the previous item's name, feature text, favorable block, distance, price and picture all stay visible. A load for that previous item may also still be pending. The constructor replaces only a null list with an empty ArrayList, so a list holding null entries reaches getView as it is. The comment "Null entries return the row without binding" describes this behaviour, but it is not what a list row should do.

My fix is to have each row's ImageView remember which entry it is currently waiting for. I store the entry itself under a keyed tag on the ImageView and compare it by identity in the callback. I do not put it in the plain tag. The row's own tag already holds the ViewHolder, and the plain tag of the ImageView may well be used by the shared ImageLoader. Overwriting it could break the loader in ways I cannot check from here. `setTag(int, Object)` with `R.id.img_house_pic` as the key is safe. It is an id resource of this application, which is what the keyed tag requires, and it belongs to exactly the view being tagged.

I compare the entry rather than the picture address for two reasons. First, I do not have to assume the exact type of `houseAppMinPic`. Second, the question the callback really asks is "is this row still showing the entry that asked?" Suppose two different entries share one picture address, and the row moves from one to the other. The old callback is then dropped, which costs nothing. The second getView call either got the bitmap back immediately or registered its own callback for the same picture. To compare inside the anonymous callback, `dto` has to be captured, so the local becomes `final`. Making it final does not change anything else the method does with it.

A small private helper, `isWaitingFor(View, HouseItemDto)`, does the check. It tests that the view is an ImageView and that its keyed tag is the same object as the entry. The callback then applies a bitmap only when it is non-null and the row is still waiting for that entry. The instanceof test also removes the unchecked cast's assumption about what view the loader hands back.

The tag is set before `showImage` is called, not after. A loader that answers from memory might call the callback synchronously inside `showImage`. With the tag set afterwards, that callback would see the previous entry and wrongly drop a correct bitmap. Setting it first covers both the synchronous and the asynchronous case.

For null entries I add a second helper, `clearRow`. It sets the keyed tag to null, so any pending callback for the row's earlier item is dropped. It also puts back the default drawable, empties the five text views and hides the favorable block with GONE, matching what the bound path does when there is no favorable text. The texts are cleared with `setText((CharSequence) null)`, which TextView treats as empty. The cast keeps the call unambiguous next to the resource-id overload. The null entry is wired in as an `else` on the existing `if (dto != null)`, which leaves the bound path's structure and indentation as they are.

In the A/B example, when A's load finishes, R's ImageView tag holds B. `isWaitingFor(view, A)` is false, so A's bitmap is ignored whatever the order in which the loads complete. Only B's callback, or B's immediate return value, can set R's picture. If R is instead recycled to a null entry, `clearRow` leaves it showing the default drawable, blank texts and no favorable block. A's late callback finds a null tag and does nothing.

Some things stay as they are. The immediate-return path still shows a non-null bitmap directly and otherwise sets the default drawable. The texts are still set from the ready-made strings. `getCount`, `getItem`, `getItemId` and the constructor are untouched. NearActivity builds the adapter with its context and list, and that call keeps working and behaving the same. The arguments to `showImage` are the same values as before, so nothing changes in how the loader fetches or caches pictures.

Four comments become false or incomplete. The class header now has to say that each picture is applied only while its row still shows the entry that asked for it. The comment above the image call loses "puts any non-null bitmap it gets onto the ImageView it is handed", because that is no longer true. The null-entry comment changes from "return without binding" to "clear the row". The ViewHolder doc also gains a note on the keyed tag, since the holder's image view now carries that state.

A test should pin down the ordering case. It would use an ImageLoader stand-in that captures callbacks, which is probably possible through an instrumentation test around the singleton. Bind one row to A, rebind the same row to B, then fire A's callback with a bitmap. The ImageView must not show it, while B's callback must. A second case binds a row to an entry with favorable text and then rebinds it to a null entry. All five text views must be empty, the favorable block GONE and the picture the default drawable. A late callback for the first entry must not change that.

@@ -2,7 +2,8 @@
  * Binds a list of HouseItemDto entries to list rows. Each row shows a small house picture loaded
  * through the shared ImageLoader, the name, feature text, an optional favorable line, a distance
  * string and the average price. Rows are inflated once and then recycled through a ViewHolder kept
- * in the view tag. The caller's list is kept by reference.
+ * in the view tag. A picture that finishes loading is applied only while its row still shows the
+ * entry that asked for it, and a null entry clears its row. The caller's list is kept by reference.
  */
 package cn.meldezo.app.view.adapter;
 
@@ -89,18 +90,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		HouseItemDto dto = mData.get(position);
+		final HouseItemDto dto = mData.get(position);
 
-		// Null entries return the row without binding.
+		// Null entries clear the row, so a recycled row never keeps the earlier item's content.
 		if (dto != null) {
 
 			// The small picture field is the image source here. A non-null return is shown
-			// immediately, or else the default drawable is set. The callback puts any non-null
-			// bitmap it gets onto the ImageView it is handed.
+			// immediately, or else the default drawable is set. The row's image view remembers
+			// the entry it waits for before the load starts, so a bitmap that arrives after the
+			// row was recycled for another entry is dropped instead of shown on the wrong row.
+			holder.mImgHousePic.setTag(R.id.img_house_pic, dto);
 			Bitmap bitmap = this.mImgLoader.showImage(dto.houseAppMinPic, holder.mImgHousePic, new ImageLoader.ImageLoaderCallback() {
 				@Override
 				public void callback(Bitmap bitmap, View view) {
-					if (bitmap != null) {
+					if (bitmap != null && isWaitingFor(view, dto)) {
 						((ImageView) view).setImageBitmap(bitmap);
 					}
 				}
@@ -127,13 +130,40 @@
 			// this adapter.
 			holder.mTvDistlen.setText(dto.distlenStr);
 			holder.mTvAveragePrice.setText(dto.averagePrice);
+		} else {
+			clearRow(holder);
 		}
 		
 		return convertView;
 	}
 	
 	/**
-	 * Holds one row's child views for reuse across getView calls.
+	 * Tells whether a loaded picture still belongs on the given view, that is whether the row's
+	 * image view is still waiting for the entry that asked for it.
+	 */
+	private boolean isWaitingFor(View view, HouseItemDto dto) {
+		return view instanceof ImageView && view.getTag(R.id.img_house_pic) == dto;
+	}
+
+	/**
+	 * Resets a row whose entry is null: the picture goes back to the default drawable, every text
+	 * is emptied, the favorable block is hidden, and any picture still loading for the row's
+	 * earlier entry is no longer applied.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.mImgHousePic.setTag(R.id.img_house_pic, null);
+		holder.mImgHousePic.setImageResource(R.drawable.list_item_default);
+		holder.mTvHouseName.setText((CharSequence) null);
+		holder.mTvHouseSpecial.setText((CharSequence) null);
+		holder.mLlHouseFavorable.setVisibility(View.GONE);
+		holder.mTvHouseFavorable.setText((CharSequence) null);
+		holder.mTvDistlen.setText((CharSequence) null);
+		holder.mTvAveragePrice.setText((CharSequence) null);
+	}
+
+	/**
+	 * Holds one row's child views for reuse across getView calls. The image view also carries,
+	 * under the R.id.img_house_pic tag key, the entry whose picture the row is waiting for.
 	 */
 	private class ViewHolder {
 		private ImageView mImgHousePic;
